The settings tests drive preferences through two helpers that stand in for the preference dialogs: one for typing into a text preference and one for picking from a list. Today both accept things no user could do. A value can be "entered" into a preference that is greyed out. A list can be given a value it does not offer, or have no entries at all, which would crash the real dialog. A test can therefore pass for a screen the user cannot work. The helpers should fail the test in those cases, with a message naming the preference.

The settings screens are tested without showing the preference dialogs. `enter` replays what the text dialog does when its OK button is pressed. It asks the preference's change listener about the value and, if the listener agrees, calls `setText`, then lets the app idle. `choose` does the same for a list preference with `setValue`. `enter` describes itself as "what the preference's dialog does with the value the user gives". That is true about what happens after the dialog closes, but it leaves out the conditions under which a user could reach that point at all.

The first such condition is that the preference can be opened. A disabled preference does not react to a tap, so its dialog never appears. The helpers do not look at that. If a screen wrongly leaves a field disabled, for instance because a dependency is not met or because the screen greys it out until a password is accepted, the tests still write the value. The listener still runs, the setting is stored, and the test passes. That hides exactly the kind of mistake these tests are there to catch.

The second condition applies only to lists. The list dialog shows the preference's entries and, on a pick, takes the value at the picked index from `getEntryValues`. It cannot produce a value that is not among the entry values. If either the entries or the entry values are missing, the support library's list dialog throws as soon as it is set up. `choose` skips all of this. `choose(p, "7")` on a list whose values are, say, "1", "3" and "5" stores "7" today and the test goes on. If the arrays in the XML were misspelled or left out, the screen would crash for a user, but not in the tests.

I see two ways to make the helpers faithful. One is to actually tap the preference and drive the real dialog fragment. That would test the most, but it brings dialog fragments, their EditText and the list view into every settings test. It also depends on fragment transactions completing under Robolectric, which these helpers deliberately avoid. The lighter way keeps the replay and checks the preconditions the real dialog would enforce before doing what it does. Those preconditions are the preference being enabled, the list having both arrays, and the chosen value being one of the entry values. I take the lighter way. It follows the idea of the existing helpers and changes nothing about what happens once the checks pass.

For enablement I use `Preference.isEnabled()` rather than the preference's own flag alone. As far as I know the support preference library folds unmet dependencies and a disabled parent into that call, which is what greys the row out on screen. The check is shared by both helpers, so it goes into a small private static method taking a `Preference`, and that needs the `Preference` import. Its messages carry the preference's key, so a failure says which field was unreachable.

In `choose`, I assert that entries and entry values are both non-null, using `assertNotNull`, which needs a new static import. Then I look the value up with `findIndexOfValue`. It returns -1 for a null value or one not in the list, and the assertion on the index prints the offered values through `Arrays.toString`, which needs `java.util.Arrays`. I also assert that the index lies within the entries. A value whose position has no visible label cannot be picked either. Once found, the value passed on is the entry value at that index, as the dialog does. For a string that compares equal this is the same text, so listeners and stored settings see exactly what they see today.

I leave visibility alone. Hidden preferences are also unreachable, but I am not sure every screen in use has the visibility API in the same form, and nothing here suggests hidden fields are being set. `enter` also keeps passing the value unchanged. The real dialog hands the EditText's text to the listener as a string, which is what the helper already does.

Consider two examples. `choose(f.printModePref, "1")` on a list that offers "1" finds an index of at least 0, passes the asserts, and goes through the listener and `setValue` exactly as now. `choose(p, "9")` on the same list returns -1 from `findIndexOfValue`. Today it would store "9". Now it fails with the key, "no entry 9 among" and the list of values. Calling `enter(zones.section1Min, "-25")` on an enabled field behaves as before. On a disabled one, today the value is stored, and now the test fails, saying the field is disabled and the user cannot open it.

Existing callers should keep working. The tests that choose "1" for the print mode and "7" for the cleaning days presumably use values from those lists. The fields they enter into are presumably enabled when the tests touch them, since the tests are meant to act as a user would. That still has to be confirmed by running the settings tests. Any failure would point to either a test or a screen that does something no user could. Tests that rely on a listener rejecting a value, such as the non-numeric "-2O" producing a toast, are unaffected, because the checks come before the listener and do not look at the value's content.

A test that would pin this down chooses a value a list does not offer and expects an `AssertionError`. Another enters into a preference after disabling it. Both should fail under the new helpers and pass silently under the present ones.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -22,6 +24,7 @@
 import ru.synotor.mobile.standin.bt.Registrator;
 import ru.synotor.mobile.standin.bt.StandIns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,32 @@
                 .findFragmentById(R.id.mobsettings_fragment);
     }
 
-    /** What the preference's dialog does with the value the user gives. */
+    /** What the preference's dialog does with the value the user gives; only an enabled preference opens its dialog. */
     static void enter(EditTextPreference p, String value) {
+        reachable(p);
         if (p.callChangeListener(value))
             p.setText(value);
         AppRun.idle();
     }
 
+    /** What the list's dialog does when the user picks the entry with the value; a value the list does not offer cannot be picked. */
     static void choose(ListPreference p, String value) {
-        if (p.callChangeListener(value))
-            p.setValue(value);
+        reachable(p);
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] values = p.getEntryValues();
+        assertNotNull(p.getKey() + ": no entries", entries);
+        assertNotNull(p.getKey() + ": no entry values", values);
+        int i = p.findIndexOfValue(value);
+        assertTrue(p.getKey() + ": no entry " + value + " among " + Arrays.toString(values), i >= 0 && i < entries.length);
+        String picked = values[i].toString();
+        if (p.callChangeListener(picked))
+            p.setValue(picked);
         AppRun.idle();
+    }
+
+    /** The user can open the dialog of a preference only while it is enabled (its dependencies met). */
+    private static void reachable(Preference p) {
+        assertTrue(p.getKey() + " is disabled, the user cannot open it", p.isEnabled());
     }
 
     void enterMode(String password) {
